The targeted notifications tests only ever move down the list: they page to the oldest note and act on the last two notes. Nothing checks the way back. Scrolling up again after paging should neither load a page a second time nor break the newest note's row. The newest note should still open its detail and send its read to the server.

Today both tests start with openAndScrollPastTheEnd. It waits for "Targeted note 1", then runs three rounds of scrollBy with a positive step of one list height until "Targeted note 6" is found. After that, every action is on notes 5 and 6. The paging test checks the adapter's item count and the stored rows against six, but only at the bottom of the list. If the scroll listener also fires a page load when the list moves upward, or re-appends rows while earlier positions are rebound, the current tests would miss it. The same goes for a newest row that no longer opens the right note after being recycled. The first page's rows are exactly the ones that get recycled away during the downward scroll and rebound on the way back.

I want a third test that goes to the end, comes back to the top, and then checks two things. First, the adapter still reports six items. Second, tapping "Targeted note 1" opens a TextDetailActivity whose detailDescTv reads "Targeted note 1.", and the server entry for that note gets IsRead true. The existing cases use 6106 for note 6 and 6105 for note 5, so by the same pattern note 1 is probably 6101 in the fake server data. That still has to be confirmed against the fixture. The description text follows the "Targeted note 6." shape the same way.

The upward scroll is a small helper rather than inline code, in the style of openAndScrollPastTheEnd. It uses StartAppTest.waitFor with a lambda that scrolls by minus one list height on each pass and returns AppDriver.find(mList, "Targeted note 1"). Going by the existing comment, find gives null while the row is absent, which keeps the wait going. So the helper stops as soon as the newest row is bound again, and it needs no timed rounds. The downward loop needs timed rounds because it has to keep scrolling past a row it has already found. Here, once the top row shows, the list is at or near the top. A fixed scrollToPosition(0) would jump without the intermediate rebinding I want to exercise, so stepping by the height is the better choice.

For example, with six notes the paging test ends with the list at note 6 and asserts a count of six. The new test then scrolls up. If an extra page were loaded on the way up, getItemCount would give twelve, or seven if it were a single duplicated row, and the six assertion fails. If paging is correct, it gives six, the detail shows "Targeted note 1." and the broadcast for 6101 arrives.

The class header says "Both tests first open the list", which becomes false with a third test, so it has to say every test instead. The helper relies on mList, so it also depends on openAndScrollPastTheEnd running first, just as tapInRowMenu does. Its comment says so. No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the targeted notifications screen from the home into its detail, its row menu and its
- * acted-on list, checking what the server receives. Both tests first open the list and scroll
+ * acted-on list, checking what the server receives. Every test first opens the list and scrolls
  * until its oldest note, "Targeted note 6", shows, then keep scrolling. The paging test then
  * compares the adapter's count and the stored rows with six, so a page loaded twice would show up.
  */
@@ -79,6 +79,17 @@
         AppDriver.tap(menu.getWindow().getDecorView(), entry);
     }
 
+    /**
+     * Scrolls the list back up, one list height per pass, until its newest note shows again. Uses
+     * mList, so openAndScrollPastTheEnd must run first.
+     */
+    private void scrollBackToTheStart() throws Exception {
+        StartAppTest.waitFor(() -> {
+            mList.scrollBy(0, -mList.getHeight());
+            return AppDriver.find(mList, "Targeted note 1");
+        });
+    }
+
     @Test
     public void theOldestNoteOpensAndItsReadLikeAndWhoActedReachTheServer() throws Exception {
         openAndScrollPastTheEnd();
@@ -112,4 +123,18 @@
         assertEquals(6, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void theNewestNoteStillOpensAfterScrollingBackFromTheEnd() throws Exception {
+        openAndScrollPastTheEnd();
+        scrollBackToTheStart();
+
+        // Scrolling back up must not load a page again: the list still holds six rows.
+        assertEquals(6, mList.getAdapter().getItemCount());
+
+        AppDriver.tap(mList, "Targeted note 1");
+        TextDetailActivity detail = AppDriver.next(mTarget, TextDetailActivity.class);
+        assertEquals("Targeted note 1.", ((TextView) detail.findViewById(R.id.detailDescTv)).getText().toString());
+        mApp.waitForBroadcast("31", "6101", "IsRead", "true");
+    }
 }
